The app lock tab reads the list of launcher apps once, when its view is created, and never again. An app installed while the tab is open gets no lock switch until the screen is rebuilt. An uninstalled app keeps a dead row that can still be toggled. Refreshing the tab from the manager screen only redraws the same rows. The whole read, including label loading for the sort, also runs on the main thread.

The list should follow installs, removals and package changes while the tab is shown. Reading it should not block the UI.

Today onCreateView calls loadLauncherApps(getActivity()) synchronously and passes the resulting list straight into a new AppListAdapter. The adapter keeps that list in a final field, and nothing ever replaces it. The only refresh hook the program uses is ManagerActivity calling notifyDataSetChanged on the static mAppListAdapter when the tab comes back. That re-binds the existing rows, so switch states pick up changes in PreferUtils, but the set of rows stays whatever the package manager returned when the view was first inflated. The file's own header comment says as much: the launcher apps are loaded once.

That produces two visible gaps. First, suppose the tab shows, say, 40 apps and the user installs a new one from another screen and comes back. The current code still shows 40 rows, and the new app cannot be locked until the fragment's view is destroyed and recreated. Second, if one of the 40 is uninstalled, its ResolveInfo stays in the list. The row keeps rendering from stale data, and its switch still calls PreferUtils.setLocked for a package that no longer exists. With the change, the first case reloads on ACTION_PACKAGE_ADDED and the list has 41 rows. The second reloads on ACTION_PACKAGE_REMOVED and the list has 39.

The natural signal for this is the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED matters because an app can enable or disable its launcher activity without being installed or removed, and that decides whether loadLauncherApps returns it at all. These broadcasts carry a package: data URI, so the IntentFilter needs addDataScheme("package") or nothing is delivered. I register the receiver dynamically in onCreateView against getActivity() and unregister it in onDestroyView. That ties its lifetime to the view that owns the adapter. A manifest receiver would be wrong here, because there is nothing to refresh when the view does not exist.

Once reloads can happen repeatedly, running loadLauncherApps on the main thread becomes a real cost. It queries every launcher activity, and its comparator loads two labels per comparison, roughly n log n label loads per sort. Doing that on each package broadcast would stall the UI. So the read moves into an AsyncTask: doInBackground calls loadLauncherApps, and onPostExecute hands the result to the adapter on the main thread. I am not changing how loadLauncherApps itself works. The dedup by package, the exclusion of this app and the Collator ordering all stay. Only the thread it runs on changes, and its Javadoc says so. It only needs a Context for getPackageManager and getPackageName, so I pass it the application context rather than the activity.

The task class is static and receives its context and adapter explicitly, so it holds no reference to the fragment. It does hold the adapter, and the adapter keeps the activity as its context. That is why the task must be cancelled in onDestroyView rather than left to finish. AsyncTask does not call onPostExecute after cancel, so a load that completes after the view is gone never touches the dropped adapter. doInBackground also checks isCancelled before starting. Since execute uses the serial executor, a cancelled task queued behind another would otherwise still do the full package scan for nothing.

Overlapping loads are the main race. A burst of broadcasts, such as an update touching several components, can start a load while another is running. reloadApps therefore cancels any task in flight before starting a new one and keeps the new one in mLoadTask. Only the newest load can deliver its list, so an older, staler snapshot never overwrites a newer one.

Updates need one special case. Reinstalling or updating a package sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reloading on the first of those is wasted work at best, and at worst it reads the package manager while the package is half replaced. The receiver skips REMOVED when EXTRA_REPLACING is true and lets the following ADDED do the reload. A real uninstall has no replacing extra, so it still reloads and the row disappears.

The adapter needs a way to take a new list. I make mApps non-final and add setApps, which swaps the reference and calls notifyDataSetChanged. I considered clearing and refilling the existing list instead. However, the constructor takes whatever list the caller passes, so mutating it in place would reach into the caller's collection. Swapping the reference is simpler and leaves the constructor's contract as it is. getView reads through getItem, so it sees the new list on the next bind. Lock state still comes from PreferUtils.isLocked per row, so a reload never loses or invents a lock.

Which adapter the task fills also needs care. The static mAppListAdapter is reassigned on every onCreateView and is what ManagerActivity refreshes, so it has to keep pointing at the latest view's adapter. The task, though, should fill the adapter of the view that started it, not whatever the static happens to point at when it finishes. So I keep an instance field mAdapter, assign the static from it, and pass mAdapter to the task. The static is non-null from the moment onCreateView runs, just as before. ManagerActivity's null check and notifyDataSetChanged call keep compiling and keep working, and before the first load lands they simply redraw an empty list.

There is one user-visible difference at first display. The list now starts empty and fills when the first load finishes, instead of appearing fully formed after a blocking inflate. I think that is the right trade: the old path froze the tab while labels loaded, and the new one shows the screen at once. I am not adding a progress indicator, because the layout lives elsewhere and this change should stay within the fragment.

I deliberately leave the locks of removed packages alone in the preferences. Deciding whether a reinstalled app should come back locked is a policy question for the lock service and its settings, not for the list. This change is only about which rows are shown. The switch listener, the pattern check and the usage access check are also untouched, since they operate per row and still receive the correct package name from the current list.

onDestroyView unregisters before calling super, while getActivity() is still attached, and it nulls mLoadTask after cancelling so a later view starts clean. onReceive runs on the main thread, and the receiver is only registered between onCreateView and onDestroyView. getActivity() is therefore non-null whenever reloadApps runs from it. The header comment describes the one-time load, so it has to be updated to match.

A test should pin down several things. An instrumentation test should check that the adapter's count follows an install and an uninstall while the view exists, and that a REMOVED broadcast with EXTRA_REPLACING set to true triggers no reload on its own. A unit-level check should confirm that setApps replaces the rows and notifies observers. Another test should start a load and destroy the view before it finishes, then verify the adapter stays untouched. Finally, the existing behaviour that this app is excluded and each package appears once should still hold after a reload.

@@ -1,5 +1,6 @@
 /*
- * onCreateView loads the launcher apps once and hands them to a static AppListAdapter. Each row
+ * onCreateView sets up a static AppListAdapter and loads the launcher apps into it off the main
+ * thread, loading them again whenever a package is installed, removed or changed. Each row
  * reads its switch state from PreferUtils.isLocked and writes every change straight back with
  * setLocked, so the preferences file, not the list, holds the lock state. Turning a switch on also
  * checks that the lock can work: with no pattern set it opens the pattern screen, otherwise it
@@ -7,10 +8,13 @@
  */
 package com.ixtavik.boost.cleaner.applock.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
@@ -39,7 +43,8 @@
 /**
  * The app manager's first tab: every launcher app with a lock switch. Locked packages are kept in
  * the "applock" preferences through PreferUtils; locking with no pattern set opens
- * AppLockSettingActivity to set one.
+ * AppLockSettingActivity to set one. The list is read on a worker thread and read again while the
+ * view exists whenever a package is installed, removed or changed.
  */
 public class AppsFragment extends Fragment {
 
@@ -47,6 +52,35 @@
      * Static so ManagerActivity can refresh it when the tab is shown again.
      */
     public static AppListAdapter mAppListAdapter;
+
+    /**
+     * The adapter of this fragment's current view; loads fill this one even if the static field
+     * has moved on to a newer view.
+     */
+    private AppListAdapter mAdapter;
+
+    /**
+     * The load in flight, if any. A newer load cancels it so an older list never lands after a
+     * newer one.
+     */
+    private LoadAppsTask mLoadTask;
+
+    /**
+     * Reloads the list when a package is installed, removed or changed, so apps installed while
+     * the tab is open get a switch and removed apps lose theirs.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING and then ADDED; reloading on the
+            // ADDED alone avoids reading the package while it is half replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +88,46 @@
         ListView listView = (ListView) view.findViewById(R.id.lv_applock);
         // The static field is replaced each time the view is created, so it points at the adapter
         // of the latest view.
-        mAppListAdapter = new AppListAdapter(getActivity(), loadLauncherApps(getActivity()));
+        // It starts empty; the first load fills it once the apps are read off the main thread.
+        mAdapter = new AppListAdapter(getActivity(), new ArrayList<ResolveInfo>());
+        mAppListAdapter = mAdapter;
         listView.setAdapter(mAppListAdapter);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // package broadcasts carry a package: URI and are not delivered without this scheme
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        reloadApps();
         return view;
     }
 
-    /**
-     * One entry per package that has a launcher activity, this app left out, sorted by name.
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mPackageReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the launcher apps again on a worker thread and hands them to this view's adapter,
+     * cancelling any load still running.
+     */
+    private void reloadApps() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadAppsTask(getActivity().getApplicationContext(), mAdapter);
+        mLoadTask.execute();
+    }
+
+    /**
+     * One entry per package that has a launcher activity, this app left out, sorted by name. Runs
+     * on the worker thread of LoadAppsTask.
      */
     private static List<ResolveInfo> loadLauncherApps(Context context) {
         final PackageManager pm = context.getPackageManager();
@@ -89,14 +156,53 @@
         return apps;
     }
 
+    /**
+     * Loads the launcher apps off the main thread and hands them to one adapter. Static, so it
+     * holds no reference to the fragment; it is cancelled with the view, and a cancelled task
+     * never delivers its list.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<ResolveInfo>> {
+
+        private final Context mContext;
+        private final AppListAdapter mAdapter;
+
+        LoadAppsTask(Context context, AppListAdapter adapter) {
+            mContext = context;
+            mAdapter = adapter;
+        }
+
+        @Override
+        protected List<ResolveInfo> doInBackground(Void... params) {
+            // a task cancelled while queued behind another skips the package scan
+            if (isCancelled()) {
+                return null;
+            }
+            return loadLauncherApps(mContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<ResolveInfo> apps) {
+            mAdapter.setApps(apps);
+        }
+    }
+
     public static class AppListAdapter extends BaseAdapter {
 
         private final Context mContext;
-        private final List<ResolveInfo> mApps;
+        private List<ResolveInfo> mApps;
 
         public AppListAdapter(Context context, List<ResolveInfo> apps) {
             mContext = context;
             mApps = apps;
+        }
+
+        /**
+         * Shows a freshly loaded list in place of the current one. Lock state is still read per
+         * row from PreferUtils, so replacing the list keeps every lock as it is.
+         */
+        public void setApps(List<ResolveInfo> apps) {
+            mApps = apps;
+            notifyDataSetChanged();
         }
 
         @Override
